The ownership contract tooltip lists the current owner, the bound pet and the new owner, but it never says what the contract is waiting for. A player holding one cannot tell whether it still needs binding, needs a second player to sign, or only needs the original owner to confirm on the pet. The enchantment glint hints at the last case only. The tooltip should end with a status line naming the current stage. The stage should be worked out in one place, so that the tooltip, the glint and the sign-in-the-air rules always agree. Three new translation entries will be needed.

Today the contract's progress is spread across three places that each test the capability's UUIDs themselves. The glint override returns true when the owner, entity and new owner UUIDs are all non-null. The targetless use sets a new owner when the owner and entity are set and the new owner is null. It refuses with contractFailNewOwnerAlreadyBound when a new owner is already there, and with contractFailNotBound otherwise. The tooltip prints name lines, and each owner line needs both a UUID and a cached display name. Nowhere does the player get told in words which step comes next.

That gap matters because the steps involve two players and an entity interaction that looks just like an ordinary right-click on a pet. Take a contract bound by player A to a wolf. Today it shows the optional hint, "current owner" with A's name and "bound entity" with the wolf. Player B then has to guess that using it in the air is the next move. After B signs, the glint appears, and nothing explains that A must now interact with the pet to finish.

I want one small classification that everything reads from. I'll add three public int constants for the stages: unbound, awaiting signature and awaiting confirmation. I'll also add a static getContractStage that takes a possibly null capability. A null capability, or a missing owner or entity UUID, gives unbound. Owner and entity without a new owner gives awaiting signature. All three give awaiting confirmation. A second static helper maps a stage to a translation key under tooltip.item.soulbound.ownership_contract.status. Any unknown value falls back to the unbound key, so a stray int never produces a missing-key line. Ints rather than an enum fit the file. handleEntityInteract already reports its outcome as the plain numbers 0, 1 and 2, so ints keep that style, and a caller elsewhere can switch on them without a new type.

The glint override becomes a single comparison against the awaiting-confirmation stage. Because getContractStage treats a null capability as unbound, the existing null check folds into it. The result is identical: true exactly when owner, entity and new owner are all non-null, otherwise the parent decides. The doc comment above it still describes this correctly.

I'll also rewrite the targetless use to branch on the stage. Awaiting signature calls setNewOwner, awaiting confirmation sends contractFailNewOwnerAlreadyBound, and anything else sends contractFailNotBound. I checked the mapping against the old nesting. The old outer condition "owner and entity set" is exactly "stage is not unbound". Inside it, a null new owner is the awaiting-signature stage. So every input reaches the same branch as before. The server-side check, the config check and the missing-capability error log all stay where they are. Doing this keeps the rule for "who may sign now" identical to what the tooltip announces, and a later change to the stage definition cannot leave the two disagreeing.

I deliberately leave handleEntityInteract alone. It checks for a new owner first and hands everything to confirmTransfer regardless of whether an owner is recorded. It also splits the no-new-owner case by comparing the interacting player with the owner. Squeezing that into three stages would either change behaviour or hide the player comparison, and the task is about reporting the state, not changing the binding rules. One consequence is an odd state where a new owner is set but the owner is not. The tooltip calls that unbound, while an entity interaction would still try to confirm. That state should not arise through the normal flow, probably because setEntityAndOwner always records the owner first. It is worth a check in the capability handler, but I don't act on it here.

In the tooltip, the status line goes last, after the new owner line, inside the block that only runs when the capability is present. A stack without the capability still gets only the optional hint line from this method. I'll format the status in gray to set it apart from the italic hint. It is not gated by enableHintTooltips, because it reports state rather than usage advice. The javadoc that lists the fixed line order would become false, so I'll rewrite it to name the status line as the final entry.

The status depends only on UUIDs, not on cached display names. So a contract whose owner UUID is set but whose name is missing shows no current-owner line, yet still reports the awaiting-signature stage. That is arguably more honest than the name lines are. Sync should be unaffected. The tooltip runs on the client from whatever getShareTag sent under "ContractData", and the share tag format does not change.

Worked through with values: a fresh contract with all three UUIDs null used to show only the hint line. Now it also shows the unbound status key, the glint stays off, and using it in the air still gives contractFailNotBound. A contract with owner A, the wolf and new owner B keeps its glint. It gains the awaiting-confirmation status line, and a targetless use still answers with contractFailNewOwnerAlreadyBound without touching B.

The language file needs entries for the unbound, awaitingsignature and awaitingconfirmation keys; otherwise players see the raw key. Tests should cover getContractStage for a null capability, for each single missing UUID, for owner plus entity, and for all three. They should check getStageTranslationKey's fallback for an out-of-range int. They should also confirm that the targetless use and the glint give the same outcomes as before for each of those capability states.

@@ -35,6 +35,13 @@
 
 public class ContractItem extends Item {
 
+	/** Nothing bound yet, or the owner or entity is missing. */
+	public static final int STAGE_UNBOUND = 0;
+	/** Owner and entity are bound and the contract waits for a new owner to sign. */
+	public static final int STAGE_AWAITING_SIGNATURE = 1;
+	/** Owner, entity and new owner are all set and only confirmation remains. */
+	public static final int STAGE_AWAITING_CONFIRMATION = 2;
+
 	public ContractItem(Properties properties) {
 		super(properties);
 	}
@@ -53,8 +60,9 @@
 	
 	/**
 	 * Lines are added in a fixed order: the optional hint from the client config, current owner,
-	 * bound entity, then new owner. Owner lines need both a UUID and a cached display name, and a
-	 * stack without the capability gets only the hint line from this method.
+	 * bound entity, new owner, then a status line naming the contract's stage. Owner lines need
+	 * both a UUID and a cached display name, the status line is always present when the
+	 * capability is, and a stack without the capability gets only the hint line from this method.
 	 */
 	@Override
 	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag advanced) {
@@ -79,6 +87,8 @@
 			if(contractCapability.getNewOwnerUUID() != null && contractCapability.getNewOwnerCachedDisplayName() != null) {
 				tooltip.add(new TranslationTextComponent("tooltip.item.soulbound.ownership_contract.newowner").func_240702_b_(contractCapability.getNewOwnerCachedDisplayName()));
 			}
+			// Status reflects the recorded UUIDs only, so it shows even when a cached name is missing.
+			tooltip.add(new TranslationTextComponent(getStageTranslationKey(getContractStage(contractCapability))).func_240699_a_(TextFormatting.GRAY));
 		}
 		super.func_77624_a(stack, world, tooltip, advanced);
 	}
@@ -90,7 +100,7 @@
 	@Override
 	public boolean func_77636_d(ItemStack stack) {
 		IOwnershipContract contractCapability = stack.getCapability(OwnershipContractCapability.INSTANCE).orElse(null);
-		if(contractCapability != null && contractCapability.getOwnerUUID() != null && contractCapability.getEntityUUID() != null && contractCapability.getNewOwnerUUID() != null) {
+		if(getContractStage(contractCapability) == STAGE_AWAITING_CONFIRMATION) {
 			return true;
 		}else {
 			return super.func_77636_d(stack);
@@ -143,12 +153,11 @@
 			if(SoulboundConfigHandler.COMMON.enableContract.get()) {
 				IOwnershipContract contractCapability = stack.getCapability(OwnershipContractCapability.INSTANCE).orElse(null);
 				if(contractCapability != null) {
-					if(contractCapability.getOwnerUUID() != null && contractCapability.getEntityUUID() != null) {
-						if(contractCapability.getNewOwnerUUID() == null) {
-							contractCapability.setNewOwner(playerIn);
-						}else {
-							contractFailNewOwnerAlreadyBound(playerIn);
-						}
+					int stage = getContractStage(contractCapability);
+					if(stage == STAGE_AWAITING_SIGNATURE) {
+						contractCapability.setNewOwner(playerIn);
+					}else if(stage == STAGE_AWAITING_CONFIRMATION) {
+						contractFailNewOwnerAlreadyBound(playerIn);
 					}else {
 						contractFailNotBound(playerIn);
 					}
@@ -211,6 +220,36 @@
 	}
 	
 	/**
+	 * Classifies a contract by which parties are recorded. A null capability, or one missing the
+	 * owner or the entity, is unbound; owner and entity without a new owner await a signature;
+	 * all three set await confirmation. Only UUIDs are considered, not cached display names.
+	 */
+	public static int getContractStage(@Nullable IOwnershipContract contractCapability) {
+		if(contractCapability == null || contractCapability.getOwnerUUID() == null || contractCapability.getEntityUUID() == null) {
+			return STAGE_UNBOUND;
+		}else if(contractCapability.getNewOwnerUUID() == null) {
+			return STAGE_AWAITING_SIGNATURE;
+		}else {
+			return STAGE_AWAITING_CONFIRMATION;
+		}
+	}
+	
+	/**
+	 * Translation key of the tooltip status line for a stage from getContractStage; unknown
+	 * values fall back to the unbound key.
+	 */
+	public static String getStageTranslationKey(int stage) {
+		switch(stage) {
+			case STAGE_AWAITING_SIGNATURE:
+				return "tooltip.item.soulbound.ownership_contract.status.awaitingsignature";
+			case STAGE_AWAITING_CONFIRMATION:
+				return "tooltip.item.soulbound.ownership_contract.status.awaitingconfirmation";
+			default:
+				return "tooltip.item.soulbound.ownership_contract.status.unbound";
+		}
+	}
+	
+	/**
 	 * Each fail helper follows one pattern: a null player does nothing, otherwise a translated
 	 * status message goes to the player and a debug line identifies them; only the key and log
 	 * text differ.
